In `ScheduleAttributesRequest`, the rule that a nullable field is stored as a 0 or 1 flag followed by its value is spelled out by hand for every such field, in both `writeToParcel` and `createFromParcel`. The field order, which is what must match between the two sides, gets lost among near-identical branches, and a slip in one of them would shift everything read after it. State the rule once per direction, so that each side reads as a short list of fields. The parcel contents, field order, constructor and `CREATOR` must stay exactly as they are.

`writeToParcel` handles seven nullable fields that are not strings: `delegatedActivated`, `chargeDuration`, `preconditioningTemperature`, the three heating booleans and `programs`. Each gets its own `if`/`else` that writes 0 for null, or 1 and then the value. `createFromParcel` mirrors this with seven copies of `if (parcel.readInt() == 0) null else`. All of them express one rule, and only the way the value itself is written or read differs from field to field.

The cost lies in what a reader has to check. A parcel carries no field names, so the two methods agree only if they touch the same fields in the same order with the same types. On the writing side that order is spread over several dozen lines in which most lines are flag handling. Someone adding a field has to copy a six-line branch, rename the property in two places and then write the matching expression in the reader.

A mistake here is also hard to trace. If one branch wrote its value without the preceding 1, the reader would take the value for the flag, and every later read would start at the wrong position. The visible failure would probably appear in some other field. I see no such mistake in the present branches, so this is a change of structure and not a bug fix.

I want one function per direction that owns the flag. `writeNullable` takes the value and a block that writes it: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. `readNullable` reads the flag and runs its block only when the flag is not 0. Placed next to each other, the two functions make the pairing easy to check once, and the field lists no longer need to repeat it.

Four of the seven fields are booleans, and a boolean has a second convention on top of the flag: 1 for true and 0 for false. Leaving that conversion in four blocks on each side would keep half of the repetition, so I add `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. The integer and the double occur once each, so they pass a short block directly and need no function of their own.

The code suggests some shorter routes, but they alter the stored layout. `Parcel.writeValue` accepts null and boxed values, but it writes its own type tag in place of our 0 or 1. `writeTypedList` would deal with a null list, but it also puts a marker before each element, whereas the present loop lets each `ScheduleProgram` write itself straight after the count. `Parcel.writeBoolean` does not cover null at all and exists only on newer Android versions. Keeping `writeInt` and `writeDouble` underneath avoids all of this.

The strings stay outside the new functions. `chargeModeRq` and `chargeTimeStart` go through `writeString`, which encodes null itself, and the comment above them already says so. Giving them a flag for the sake of uniformity would add an int that the present layout does not have. The timestamp also keeps its `readString()!!`, so a null there still fails with a `NullPointerException`.

Take a request with `delegatedActivated` set to false, `chargeDuration` set to 45 and `preconditioningTemperature` null. The present branches write 1 and 0 for the boolean, 1 and 45 for the duration, and a single 0 for the temperature. With the new functions, `writeNullableBoolean` writes 1 and then 0, `writeNullable` writes 1 and lets its block write 45, and the null temperature again gives a single 0. Reading those ints back yields false, 45 and null both before and after.

The list has a similar distinction that must survive. A null `programs` writes only 0, while an empty list writes 1 and then a size of 0. The new call keeps this, because an empty list is not null: the flag 1 goes out first, then the block writes `items.size`, and the loop has nothing to do. On the reading side the body that builds the `ArrayList` stays as it is inside the `readNullable` block, so an empty list comes back as an empty list and not as null.

Flag values other than 0 and 1 deserve a thought too. The present reader compares with 0 only, so a flag of 2 also counts as present and the value is read next. `readNullable` makes the same comparison. I do not tighten it to an exact 1, because that would change how an unexpected parcel is treated, which has nothing to do with removing the repetition.

One small effect comes from the properties being `var`. Today each branch tests the property and then reads it again with `!!`, so if another thread set it to null in between, the method would throw after already writing the flag 1. Passing the property as an argument reads it once, and the flag and the value then come from the same read. The `!!` operators go away on the writing side, as do the `toInt()` and `toDouble()` calls, which convert an `Int` to `Int` and a `Double` to `Double`.

The functions are private to the file and sit after the class, so the class gains no members and its public surface stays the same. Both Java and Kotlin view models construct this request through its constructor, and the JSON adapter does so as well; none of them is affected. The two functions that take a block are `inline`, so no function object is created per field when a request is parcelled.

Some comments have to move with the code. The example with 1,0 for false belongs on `writeNullableBoolean`, since that is where the ints are now written. The note in `createFromParcel` quotes the old `if` expression, so it has to describe `readNullable` instead. The header says that nullable numbers and booleans have a presence int, but `programs` has one as well, so I word it as every nullable field that is not a string and name the two functions responsible.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write one request with every nullable field null and one with all of them set, read the raw ints, strings and double back in order, and compare them with the expected values. The three heating booleans should not all hold the same value, so that a swap shows up. A round trip with `programs` null, empty and holding two entries covers the rest.

@@ -2,8 +2,9 @@
  * Describes a schedule-attributes request that is sent as JSON through a Moshi-generated adapter
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and Creator.createFromParcel reads them back in the same order, so the two
- * sides must change together. Each nullable number or boolean is preceded by a presence int (0 or
- * 1). The programs list is written as a count followed by each ScheduleProgram's own parcel data.
+ * sides must change together. Each nullable field that is not a string is preceded by a presence
+ * int (0 or 1), which writeNullable writes and readNullable reads. The programs list is written as
+ * a count followed by each ScheduleProgram's own parcel data.
  */
 package org.valmedex.service.nci.xddschedules.model
 
@@ -51,57 +52,24 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.lastSettingsUpdateTimestamp)
-        // A present boolean takes two ints: flag 1, then 1 for true or 0 for false. For example,
-        // false writes 1,0 and null writes only 0.
-        if (this.delegatedActivated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.delegatedActivated!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.delegatedActivated)
         // Strings carry no presence flag because Parcel.writeString itself encodes null.
         parcel.writeString(this.chargeModeRq)
         parcel.writeString(this.chargeTimeStart)
-        if (this.chargeDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.chargeDuration!!.toInt())
-        }
-        if (this.preconditioningTemperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.chargeDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(this.preconditioningTemperature) {
             // Unlike the flag, the value here is a double, so the reader must use readDouble at
             // this position.
-            parcel.writeDouble(this.preconditioningTemperature!!.toDouble())
+            parcel.writeDouble(it)
         }
-        if (this.preconditioningHeatedStrgWheel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.preconditioningHeatedStrgWheel!!) 1 else 0)
-        }
-        if (this.preconditioningHeatedRightSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.preconditioningHeatedRightSeat!!) 1 else 0)
-        }
-        if (this.preconditioningHeatedLeftSeat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.preconditioningHeatedLeftSeat!!) 1 else 0)
-        }
-        if (this.programs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableBoolean(this.preconditioningHeatedStrgWheel)
+        parcel.writeNullableBoolean(this.preconditioningHeatedRightSeat)
+        parcel.writeNullableBoolean(this.preconditioningHeatedLeftSeat)
+        parcel.writeNullable(this.programs) { items ->
             // The size goes first so the reader knows how many ScheduleProgram records follow;
             // each item writes itself with the same flags.
-            parcel.writeInt(this.programs!!.size)
-            for (item in this.programs!!) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -109,20 +77,20 @@
 
     class Creator : Parcelable.Creator<ScheduleAttributesRequest> {
         override fun createFromParcel(parcel: Parcel): ScheduleAttributesRequest {
-            // Each `if (readInt() == 0) null else …` reads the flag first and reads the value only
-            // when the flag is non-zero, matching writeToParcel. A null timestamp string fails the
+            // readNullable reads the flag first and runs its block only when the flag is non-zero,
+            // matching writeNullable in writeToParcel. A null timestamp string fails the
             // `!!` with a NullPointerException.
             return ScheduleAttributesRequest(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<ScheduleProgram>(size)
                         var index = 0
@@ -151,3 +119,35 @@
         val CREATOR: Parcelable.Creator<ScheduleAttributesRequest> = Creator()
     }
 }
+
+/**
+ * Writes only the presence flag 0 for null; otherwise writes flag 1 and then calls [writeValue]
+ * with the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote; [readValue] runs only when the presence flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A present boolean takes two ints: flag 1, then 1 for true or 0 for false. For example, false
+ * writes 1,0 and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
